Once a listener is registered with the ticker, nothing can take it back. A component that no longer cares still gets its tick, and the ticker keeps the listener referenced until then. Make it possible to withdraw a listener while it is still waiting. This should drop all outstanding registrations of that same object, including one due in the tick currently being fired but not yet notified, and tell the caller whether anything was withdrawn. Other listeners, their order and existing registration behaviour must stay as they are, and withdrawing from a stopped ticker must be harmless.

The ticker keeps its waiting listeners in m_mapListeners, a map from a tick number to the list of listeners due at that tick. When a tick comes, fireTick takes the list for m_nCurrentTick out of the map and calls tick() on each entry. So a registration normally leaves by coming due, and a component that changes its mind has no way to say so.

That matters because a registration is a promise to call back later. If a screen closes or a delayed action becomes pointless, the listener has to carry its own flag and ignore the late call. Until the call comes, the map also holds a strong reference to it. TimeSuspendedSetter registers itself with an offset, so it is probably the kind of class that would benefit, though how it deals with superseded requests still has to be checked.

The need is a counterpart to addTickerListener, so I add a public removeTickerListener that takes the listener and returns a boolean. An alternative is to have registration hand back some token that can be cancelled. That would change the shape of the existing call and force every caller who wants to cancel to store one more object. The listener itself is already a good enough handle, and callers that never withdraw see nothing new.

Removing only from the map is not sufficient. Once fireTick has started, the due list is no longer in the map; it is held only by the local variable arrayListeners. If the first listener of that tick withdraws the second, a search through the map finds nothing, and the loop goes on to notify a listener that has just been withdrawn. That is the least expected result, so the list being fired must be reachable as well.

For that I keep a field, m_arrayFiring, which refers to the list while fireTick works through it and is null otherwise. Simply deleting from this list during the present for-each loop would be wrong: the loop uses an iterator, and a structural change behind its back typically ends in a ConcurrentModificationException. In some positions it would instead end the loop quietly. The loop therefore has to tolerate its list shrinking.

The new loop takes the first element off the list and then notifies it, until the list is empty. Order is unchanged, since elements still leave from the front, and a listener entered twice for one tick is still notified twice. Removing index 0 from an ArrayList shifts the rest, but the lists hold listeners for a single tick and are probably very short, so I prefer this to tracking an index that every withdrawal would have to correct.

Take a tick whose list is A, B, C, where A's tick() withdraws B. With the present loop there is no call to make, and A, B and C are all notified. With the new one, A is already off the list when it runs, m_arrayFiring holds B and C, B is removed, the call returns true, and the loop continues with C. If C withdraws A instead, A has already had its tick, so unless it waits elsewhere the answer is false.

Now take a map holding A under 10 and A and B under 30, with no tick being fired. Withdrawing A removes it from both lists. The list under 10 becomes empty and its entry goes too, leaving only B under 30, and the result is true. A second identical call finds nothing and returns false. Dropping the empty entry is tidy rather than essential, since an empty list would fire harmlessly.

I drop every outstanding registration and not just the earliest. A caller who withdraws wants no more calls, and with a single removal it would have to loop until it got false. It also makes rescheduling simple: withdraw, then register with the new offset. I spell that out in the comment on addTickerListener, because registering again while already waiting adds another registration and leaves the earlier one in place, which is easy to assume otherwise.

Matching is by identity. ArrayList.remove(Object) would go through equals, and a listener class that defines equality by value could then lose the registration of a different but equal instance. The thing that was registered is one object, so that object is what should be withdrawn. A small private helper does this for one list, and both the firing list and the lists in the map go through it, so the two cannot drift apart.

The method is synchronized on the ticker. Firing happens under the same reentrant lock, so a call from inside tick() goes straight through, while a call from another thread waits until the current round is done. After it returns, no earlier registration can lead to another tick. The price is that a thread must not withdraw while holding a lock that some tick() needs, or both could block for good. I put that in the method comment, since it is the one trap for callers.

A stopped ticker needs care. The map may be gone once the thread has ended, so the new method looks at m_bInterrupted before touching it, the same flag that registration probably relies on to refuse new listeners. The firing list is searched regardless of the flag: a listener can stop the ticker from within its own tick(), and the loop then still notifies the rest of that round as it does today. Those remaining ones can still be withdrawn. In any other stopped state the answer is simply false.

An exception from tick() escapes fireTick today and must keep doing so. I reset m_arrayFiring in a finally block so that a failed round does not leave a stale list behind, which would hold references and make a later withdrawal report success for a listener nobody will ever notify. The exception itself passes through untouched, and the listeners after the failing one miss their tick just as they do now.

Tests can sit in the same package and drive fireTick and incrementTick directly, without sleeping. They should pin down that a withdrawn listener is not notified while its neighbour is, that two registrations go in one call, and that the second call returns false. They should also cover one listener withdrawing a later one in the same tick, a listener withdrawing itself and registering afresh inside tick(), two equal but distinct listeners, and a call after interrupt() returning false without an exception.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A simplistic service ticker implementation. Counts it's own number of ticks
- * and allows registering notifiees for ticks at a certain offset.
+ * and allows registering notifiees for ticks at a certain offset. A notifiee
+ * that is still waiting for its tick can be withdrawn again.
  */
 public class Ticker extends Thread {
 
@@ -38,6 +40,13 @@
      * listeners (=ArrayList<TickerListener>).
      */
     private Map<Long, ArrayList<TickerListener>> m_mapListeners;
+
+    /**
+     * The listeners of the tick being fired that are still to be notified, or
+     * null while no tick is being fired. They are no longer in the map, so
+     * removeTickerListener() has to look here as well.
+     */
+    private ArrayList<TickerListener> m_arrayFiring = null;
 
 
     /**
@@ -64,8 +73,16 @@
         ArrayList<TickerListener> arrayListeners = m_mapListeners.remove(m_nCurrentTick);
         m_nLastFiredTick = m_nCurrentTick;
         if (null != arrayListeners) {
-            for (TickerListener oListener : arrayListeners) {
-                oListener.tick();
+            // Each listener is taken off the list before it is notified. What remains in the list
+            // is still to be notified, and a listener may withdraw any of it from inside tick().
+            m_arrayFiring = arrayListeners;
+            try {
+                while (!arrayListeners.isEmpty()) {
+                    arrayListeners.remove(0).tick();
+                }
+            }
+            finally {
+                m_arrayFiring = null;
             }
         }
 
@@ -118,6 +135,9 @@
     /**
      * registers a new ticker listener with the ticker. Sets next timer tick. A
      * first tick may come immediately.
+     * Registering a listener that is already waiting adds a further
+     * registration and leaves the earlier one in place. To reschedule a
+     * listener, call removeTickerListener() first.
      * @param oInterested the TickerListener
      * @param lOffset the offset in millis
      */
@@ -155,6 +175,67 @@
 
 
     /**
+     * Withdraws all registrations of a listener that are still waiting for
+     * their tick, including one in the tick being fired that has not been
+     * notified yet. Once this method returns, none of the earlier
+     * registrations leads to a tick any more. The listener may be registered
+     * again at any time.
+     * A call from another thread waits until the tick being fired is done, so
+     * do not call this while holding a lock that a listener needs in tick().
+     * @param oInterested the TickerListener; only this very object is
+     * withdrawn, not others that are equal to it
+     * @return true if at least one registration was withdrawn, false if the
+     * listener was not waiting
+     */
+    public synchronized boolean removeTickerListener(TickerListener oInterested) {
+        LOG.enter("removeTickerListener", new Object[] { oInterested });
+
+        boolean bRemoved = false;
+
+        // A listener may stop the ticker from inside tick(), and the rest of that tick is still
+        // notified. So this list is searched even if the ticker has been interrupted.
+        if (m_arrayFiring != null) {
+            bRemoved = removeFromList(m_arrayFiring, oInterested);
+        }
+
+        // After interrupt() nothing is waiting in the map, and the map itself may be gone.
+        if (!m_bInterrupted) {
+            Iterator<ArrayList<TickerListener>> itLists = m_mapListeners.values().iterator();
+            while (itLists.hasNext()) {
+                ArrayList<TickerListener> arrayListeners = itLists.next();
+                if (removeFromList(arrayListeners, oInterested)) {
+                    bRemoved = true;
+                    if (arrayListeners.isEmpty()) {
+                        itLists.remove();
+                    }
+                }
+            }
+        }
+
+        LOG.exit("removeTickerListener");
+        return bRemoved;
+    }
+
+
+    /**
+     * Removes every occurrence of a listener from a list, comparing by
+     * identity.
+     * @return true if the list contained the listener
+     */
+    private static boolean removeFromList(ArrayList<TickerListener> arrayListeners, TickerListener oInterested) {
+        boolean bRemoved = false;
+        Iterator<TickerListener> itListeners = arrayListeners.iterator();
+        while (itListeners.hasNext()) {
+            if (itListeners.next() == oInterested) {
+                itListeners.remove();
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
+
+    /**
      * Interrupt service.
      * Stops ticking and clears all registered listeners.
      */
